A callback built from a holder and an id gives no way to learn what it will write without invoking it, and invoking it mutates the holder. The id-to-value mapping exists only as a long switch that repeats the same write and return two dozen times, so checking which ids set true or which write a MenuState means reading every branch. Callers and tests should be able to ask an instance which value it writes, and whether that value is a MenuState or a Boolean, without side effects. Every existing id, including out-of-range ones, must keep writing exactly what it writes today.

Today the whole behaviour of ResetPanelCallback lives inside invoke. It switches on $r8$classId and, in each of twenty-three cases plus the default, calls this.f$0.setValue with a constant and then returns L1.n_2.a. Ids 0 to 4 and 6 write MenuState.None, id 5 writes MenuState.AddressBar, ids 8, 10, 13, 15, 19, 20 and 21 write Boolean.TRUE, and every other id, including 7, 9, 11, 12, 14, 16, 17, 18, 22, negatives and anything from 23 up, writes Boolean.FALSE.

The mapping from id to value is therefore only observable as a side effect. The header comment warns that the holder must accept the type its id writes and that the compiler does not check this, yet nothing in the class lets anyone check it either. A test that wants to confirm id 19 writes true, or that id 5 writes a MenuState, has to build a real MutableState, call invoke, and read the state back. Code that wants to decide, before wiring a callback to a holder, whether the id targets a MenuState or a Boolean has nothing to ask.

The second weakness is the shape of invoke itself. Twenty-four branches each repeat the same two statements, differing only in the constant. The grouping that matters, which ids share a value, is spelled out in a comment rather than in the code, and it is easy for the comment and the branches to drift apart because nothing ties them together.

What I want is to separate choosing the value from writing it. A pure method that returns the constant for this instance's id gives callers and tests a side-effect-free answer, and a second small method says whether the id is in the MenuState range. Once the value is computed in one place, invoke collapses to a single setValue with that result followed by the same return L1.n_2.a as before.

I considered a static lookup table indexed by id, since the ids are dense from 0 to 22. That would need an explicit bounds check to reproduce the default case for negatives and large ids, and it would put MenuState and Boolean values into one Object array, which reads worse than a switch. A switch with grouped case labels keeps the default fallback for free and states each group once, so the code itself becomes the table the comment used to describe.

I also considered validating the holder in the constructor by reading its current value and rejecting a mismatched type. That would turn a latent type mistake into an exception, but it changes behaviour for existing callers and depends on what each holder happens to contain at construction, which may not be settled yet. The task only asks for inspectability, so I leave construction as it is: the constructor still stores i into $r8$classId and state into f$0.

The grouping in the new value method follows the existing branches exactly. Case 5 returns MenuState.AddressBar. Cases 0, 1, 2, 3, 4 and 6 return MenuState.None. Cases 8, 10, 13, 15, 19, 20 and 21 return Boolean.TRUE. The default returns Boolean.FALSE, which covers 7, 9, 11, 12, 14, 16, 17, 18 and 22 as well as every id outside 0 to 22. I keep the four explanatory comments from the old switch, moved next to the groups they describe, so the note about the default matching id 22 stays true.

The MenuState check is a range test: the id is at least 0 and at most 6. It agrees with the value method everywhere; a negative id falls to the default and writes a Boolean, so it must report false, and the lower bound handles that. Ids 7 and above report false and write Booleans, matching the header comment.

Two examples make the equivalence concrete. With an instance built as (menu, 5), invoke today takes case 5 and sets the holder to MenuState.AddressBar; afterwards the value method returns MenuState.AddressBar, the MenuState check returns true, and invoke writes that same value. With an instance built as (mutableState, 23), as one settings screen does, invoke today falls to the default and sets Boolean.FALSE; afterwards the value method also falls to its default and returns Boolean.FALSE, the MenuState check returns false, and invoke writes false just as before.

Nothing a caller does today changes. The constructor signature, the public fields $r8$classId and f$0, the Function0 contract and the return value of invoke all stay. The history screens passing 8 and 9, and the settings screens passing 19 through 23, still get true for 8, 19, 20 and 21 and false for 9, 22 and 23. Repeated invokes still write the same constant, so the idempotence promised in the header still holds, and the value method is idempotent trivially because it has no effect at all.

The header comment needs one addition saying that an instance can report its value and whether it is a MenuState without touching the holder; the rest of it stays accurate. The class comment about writing a fixed menu state or flag value remains true.

A test should pin down, for every id from 0 to 22 and for a few outside the range such as -1, 23 and a large value, that the value method returns the expected constant, that the MenuState check is true exactly for 0 to 6, and that invoking against a fresh holder leaves it holding the same object the value method returned. Comparing against the old per-id expectations listed in the comments guards against a case label landing in the wrong group.

@@ -2,7 +2,8 @@
  * Each instance is tied to one holder and one id, and every invoke writes the same constant, so
  * calling it twice has the same effect as calling it once. Ids 0 to 6 write MenuState values and
  * ids 7 and above write Booleans. The holder passed in must accept the type its id writes, and
- * because MutableState is untyped here the compiler does not check this.
+ * because MutableState is untyped here the compiler does not check this. An instance can report
+ * the value it writes, and whether that value is a MenuState, without touching the holder.
  */
 package app.ui.root;
 
@@ -24,87 +25,46 @@
         this.f$0 = state;
     }
 
-    @Override
-    public final Object invoke() {
-        // Ids 0 to 4 and 6 all write None; only id 5 differs in this range.
+    /* True when this id writes a MenuState (ids 0 to 6); false when it writes a Boolean. */
+    public final boolean writesMenuState() {
+        return this.$r8$classId >= 0 && this.$r8$classId <= 6;
+    }
+
+    /* Returns the constant that invoke writes for this id, with no effect on the holder. */
+    public final Object value() {
         switch (this.$r8$classId) {
-            case 0:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
-            case 1:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
-            case 2:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
-            case 3:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
-            case 4:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
+            // Ids 0 to 4 and 6 all write None; only id 5 differs in this range.
             // Id 5 switches to AddressBar instead of None.
             case 5:
-                this.f$0.setValue(MenuState.AddressBar);
-                return L1.n_2.a;
+                return MenuState.AddressBar;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 6:
-                this.f$0.setValue(MenuState.None);
-                return L1.n_2.a;
+                return MenuState.None;
             // From here on the value is a Boolean. Ids 8, 10, 13, 15, 19, 20 and 21 write true;
             // ids 7, 9, 11, 12, 14, 16, 17, 18 and 22 write false.
-            case 7:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
             case 8:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
-            case 9:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
             case 10:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
-            case 11:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
-            case 12:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
             case 13:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
-            case 14:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
             case 15:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
-            case 16:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
-            case 17:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
-            case 18:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
             case 19:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
             case 20:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
             case 21:
-                this.f$0.setValue(Boolean.TRUE);
-                return L1.n_2.a;
-            case 22:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
+                return Boolean.TRUE;
             // Any other id, including negative ids and ids of 23 or more, writes false, the same
             // as id 22.
             default:
-                this.f$0.setValue(Boolean.FALSE);
-                return L1.n_2.a;
+                return Boolean.FALSE;
         }
     }
+
+    @Override
+    public final Object invoke() {
+        // The constant for each id is chosen in value(); every id writes it the same way.
+        this.f$0.setValue(value());
+        return L1.n_2.a;
+    }
 }
